Calling bind on a root view that already has a headmaster-approval binding creates a second binding over the same views, so two bindings end up updating them. Binding an already-bound root should return the binding it already carries instead of making another one.

Today `bind` passes straight through to `bindWithComponent`. That method always calls `ViewDataBinding.bind(component, view, R.layout.teacher_activity_headmaster_approval)` and casts the result. The lookup that path goes through probably builds a new binding object for the layout every time and never asks whether the root already has one. The comment on `bind` suggests a tree that was already inflated, for example one set as the content view. A tree set up by the data binding library's own content-view helper already carries a binding in its tag. Calling `bind` on that root gives a second, independent `HeadmasterApprovalBinding` whose fields point at the same `editText`, `textView` and other views. Both bindings then write to the views, and the original binding's observers stay attached. `TeacherHeadmasterApprovalActivity` is typed on this binding, so an activity that binds its root a second time is the likely way to hit this.

The fix belongs in `bindWithComponent`, because `bind` funnels through it and both entry points should behave the same. Before building anything, I ask `DataBindingUtil.getBinding(view)`, which the file already has access to through `DataBindingUtil`, for the binding attached to this root. If that binding is a `HeadmasterApprovalBinding`, I return it unchanged. `HistorySearchFilterBindingImpl` extends this class, so the `instanceof` check accepts it as well. I prefer this to changing the inflate methods, which always produce fresh views and cannot collide.

Edge cases: a root with no binding gets null from `getBinding`, so it falls through to the existing path with the same cast and the same failure if the view is not this layout's root. A root bound to some unrelated binding type also falls through, which is the current behaviour. An existing binding is returned even if the caller passes a different `component`. I accept that, because replacing a live binding is the bug being fixed. The comment on `bind` needs a sentence about reuse.

For example, calling `bind(root)` twice on a freshly inflated root gives two distinct instances today; afterwards both calls return the same instance. A test should pin that identity, plus the case where a root with no binding still gets a new instance.

@@ -56,13 +56,20 @@
 
     public static HeadmasterApprovalBinding bind(@NonNull View view) {
         // For a tree inflated elsewhere, for example by setContentView with this layout, bind
-        // wraps the existing views instead of making new ones.
+        // wraps the existing views instead of making new ones. A root that already carries a
+        // binding of this type keeps it, so repeated calls return the same instance.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static HeadmasterApprovalBinding bindWithComponent(@NonNull View view,
             @Nullable Object component) {
+        // Reuse a binding already attached to this root; building a second one over the same
+        // views would leave two bindings writing to them.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof HeadmasterApprovalBinding) {
+            return (HeadmasterApprovalBinding) existing;
+        }
         // The cast relies on the library mapping this layout id to this binding type, so the view
         // passed in must be the root of this layout.
         return (HeadmasterApprovalBinding) ViewDataBinding.bind(component, view, R.layout.teacher_activity_headmaster_approval);
